The download tests check the saved bytes against the server only for the first APK and for the network-resume case. The file-link download from a web page is never compared, and neither is the APK after the second start that only asks to install. Nothing covers an APK already partly on disk, nor the rule stated in the file that BPDownloadMain keeps its first URL until a download completes. These are the paths where a wrong append or a stale instance would slip through. The suite should pin them down, and the repeated file and notification lookups should read the same way everywhere.

Today three of the tests locate the saved APK by building a path from DownloadUtils.FILE_ROOT and a literal like "503_3.1.apk". Two of them then compare the whole file with server.files().get on the matching "apk/503_…" path, each spelled out again. The notification is fetched through a long cast of the NotificationManager system service, also written out in each test that needs it. The spelling is awkward, but the bigger cost is that the byte comparison sits where someone remembered to write it and is missing elsewhere.

The web-page file-link test is the clearest gap. It checks that the install intent points at 503_3.3.apk and that the notification uses the bp_noti_remote_view layout, and nothing else. This is a different code path from BPDownloadMain: the download listener of the BPNetView's WebView starts it with an empty user agent and a content length of 0. A truncated or doubled file would still produce an install intent with the right Uri, so the test would pass on a broken APK. I want that test to compare the saved bytes with the server's as well.

The broken-off test relies on its comment's promise that the first try ends "with 100 bytes on disk". It only sees that indirectly, through the later request's Range header being "bytes=100-". If the SDK wrote more or fewer bytes but still asked from 100, the final byte comparison would catch the corruption, but it would not say where it came from. I want an assertion, right after the network error text appears in the dialog, that the file for 3.2 is exactly 100 bytes long. For example, if the server stops after 100 bytes and the SDK flushes all of them, saved("3.2").length() is 100L and the check passes. If the SDK had buffered and dropped some, it would be less and fail right there, before the resume muddies it.

The first test's second start finds the local file complete and shows the install dialog, and the test checks that exactly one more request, the size check, reached the server. It does not check that the file is left alone. A second start that truncated or rewrote the file while only asking to install would pass. One more comparison of the saved bytes with the server's, after the request count, closes that.

A partly downloaded APK left on disk is a real case: the app can be killed in the middle of a download, and the next start finds a short file. The size check compares the local file with the server's size, and when they differ it should fetch. The dangerous outcome is appending a full fresh copy after the leftover bytes, or resuming from the wrong offset. I will write the first 100 bytes of the server's 3.5 APK into the place the SDK saves to, start the download, wait for the install intent and compare the whole file. If the server file has N bytes, the correct result is N bytes equal to the server's. An append bug gives 100 + N bytes and the array comparison fails. I deliberately do not assert a Range header here. Whether the SDK resumes from byte 100 or starts over is its own choice, and the test should hold it only to the result. The parent directory may not exist yet at that point, so I create it with getParentFile().mkdirs(). That works whether FILE_ROOT is a String or a File, since both File constructors accept it.

The comment on forgetDownloadMain says BPDownloadMain keeps its first URL until a download completes, and every test clears the instance in the After method. That behaviour is only described, never tested, in either direction. I add two tests. In the first, a second getInstance call with another URL while the first download runs must return the same object. I use the same missing-file URL as the 404 test, Files.HOST plus "apk/503_missing.apk", so the server state is not touched. The download must still finish with the 3.6 APK, and the server must have seen no request for 503_missing.apk at all. In the second, a completed download must give up its URL by itself. I download 3.7, wait for its install, then call getInstance with the 3.8 URL without clearing anything by reflection. The install intent must point at 503_3.8.apk and the bytes must match.

For that second test, waitForInstall drains every recorded activity start on each poll. The first call consumes the 3.7 install and anything started before it, so the second call can only end on a later ACTION_VIEW with data. Changing the update to 3.8 with apk probably leaves the 3.7 file on the server as well, but that test no longer needs it once its install has been seen. UpdateCheckTest calls waitForInstall and forgetDownloadMain, and both keep their signatures and behaviour. The After method still calls forgetDownloadMain, so the completed-download test cannot leak an instance into the next test even if it fails halfway.

I considered an extra test for the file-link path with a broken-off transfer. How that path reacts to a network error is not shown by anything the tests assert today, so I would be guessing at its dialog or toast. I also considered asserting that the unreachable-server case leaves no file behind. Whether the SDK creates an empty file before its size check is not something these tests establish either. The partial-file and single-instance cases rest on statements the file already makes, so they are the ones I take.

To keep the new and old tests consistent, I add small private helpers for the saved file of a version, the server's bytes of a version, the whole-file comparison, and the notification by id. The existing tests use them in place of their spelled-out paths. The file names they produce are exactly the ones written today, 503_ plus the version plus .apk under FILE_ROOT and apk/503_ plus the version plus .apk on the server, so every existing assertion compares the same values as before. The install-intent checks keep comparing with Uri.fromFile of the same File. The notification ids 12345233 and 19172439 and the text and layout checks stay as they are.

The comparison helper reads the file with java.nio.file.Files.readAllBytes, written fully qualified as the file already does, because the server's Files class is imported. It throws IOException, so the file-link test gains throws Exception like the others that compare bytes. The partial-file test needs Arrays.copyOf, and the new tests need assertSame and assertTrue, so those imports come with the change.

The header comment and the class javadoc list what the suite exercises. They gain a sentence about partly written files and about one download at a time, so that the description matches the cases below it. The comment on forgetDownloadMain stays true: each test still starts without an instance. The new test that relies on completion clearing the instance says in its own comment that it skips the reflection on purpose.

No check is loosened. The Range header assertion, the request count, the status-line toast and the pause intent extras all stay exactly as they are. The new helpers only replace spellings whose values are identical, and every other change adds an assertion or a test.

@@ -4,6 +4,8 @@
  * the download, and waits for the install intent the SDK starts when the file is complete.
  * runService takes each recorded service start and runs it through DownloadService, which drives
  * pausing and resuming. BPDownloadMain's static instance is cleared after each test.
+ * Every download that completes is also compared byte for byte with the server's file, including
+ * one that starts from a partly written file, and BPDownloadMain is held to one download at a time.
  * UpdateCheckTest reuses waitForInstall and forgetDownloadMain.
  */
 package com.bp.sdkplatform.download;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** BPDownloadMain's APK download (notification, install, errors, resuming) and BPDownload's file links. */
+/**
+ * BPDownloadMain's APK download (notification, install, errors, resuming, partly written files, one
+ * download at a time) and BPDownload's file links.
+ */
 public class DownloadTest extends PlatformTestBase {
 
 	private Activity game;
@@ -79,15 +87,14 @@
 		assertEquals(text("down_update_on_doing"), tv(downloading));
 
 		Intent install = waitForInstall(app);
-		File apk = new File(DownloadUtils.FILE_ROOT, "503_3.1.apk");
+		File apk = saved("3.1");
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file must match the server's bytes exactly.
-		assertArrayEquals(server.files().get("apk/503_3.1.apk"), java.nio.file.Files.readAllBytes(apk.toPath()));
+		assertSavedAsServed("3.1");
 		// On completion the dialog closes and the SDK's notification reports the finish.
 		assertFalse(downloading.isShowing());
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(12345233);
+		Notification n = notification(12345233);
 		assertEquals(text("down_update_finished"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// again: the APK is there, so only the install dialog shows
@@ -100,6 +107,8 @@
 		waitFor("the install dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != installAsk);
 		assertEquals(text("down_tip_msg"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(gets + 1, server.requests("503_3.1.apk").size());
+		// Only asking to install leaves the complete file as it was.
+		assertSavedAsServed("3.1");
 	}
 
 	@Test
@@ -128,6 +137,8 @@
 		Dialog downloading = ShadowDialog.getLatestDialog();
 
 		waitFor("the network error", () -> text("down_failed_by_net_exception").equals(tv(downloading)));
+		// The broken transfer left exactly its 100 bytes on disk, no more and no less.
+		assertEquals(100L, saved("3.2").length());
 		// Runs the pause request (type 3) that the error recorded.
 		runService(3);
 		// The connectivity broadcast makes the SDK request a new start, which is recorded as type
@@ -137,17 +148,16 @@
 		runService(5);
 
 		Intent install = waitForInstall(app);
-		assertEquals(Uri.fromFile(new File(DownloadUtils.FILE_ROOT, "503_3.2.apk")), install.getData());
+		assertEquals(Uri.fromFile(saved("3.2")), install.getData());
 		List<Request> gets = server.requests("503_3.2.apk");
 		// The resumed request asks from byte 100, where the broken transfer ended.
 		assertEquals("bytes=100-", gets.get(gets.size() - 1).header("Range"));
 		// The first 100 bytes plus the resumed rest must equal the server's file.
-		assertArrayEquals(server.files().get("apk/503_3.2.apk"),
-				java.nio.file.Files.readAllBytes(new File(DownloadUtils.FILE_ROOT, "503_3.2.apk").toPath()));
-	}
-
-	@Test
-	public void fileLinkOfAWebPageDownloadsWithItsNotificationThenInstalls() {
+		assertSavedAsServed("3.2");
+	}
+
+	@Test
+	public void fileLinkOfAWebPageDownloadsWithItsNotificationThenInstalls() throws Exception {
 		String url = apk("3.3");
 		BPNetView view = new BPNetView(game);
 		WebView web = view.findViewById(MResource.findViewId(game, "bp_webview"));
@@ -157,11 +167,12 @@
 		shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
 
 		Intent install = waitForInstall(app);
-		assertEquals(Uri.fromFile(new File(DownloadUtils.FILE_ROOT, "503_3.3.apk")), install.getData());
+		assertEquals(Uri.fromFile(saved("3.3")), install.getData());
+		// The file link path must save the same bytes the server holds.
+		assertSavedAsServed("3.3");
 		// One more second of posted main-looper work runs before the notification is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(19172439);
+		Notification n = notification(19172439);
 		// This path's notification uses the custom remote-view layout.
 		assertEquals(MResource.findLayout(app, "bp_noti_remote_view"), n.contentView.getLayoutId());
 	}
@@ -179,6 +190,49 @@
 		assertEquals(text("down_failed_by_net_exception"), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void partlyDownloadedApkIsCompletedNotAppendedTo() throws Exception {
+		String url = apk("3.5");
+		// A file left by an earlier, unfinished download: the first 100 bytes of the server's APK.
+		File apk = saved("3.5");
+		apk.getParentFile().mkdirs();
+		java.nio.file.Files.write(apk.toPath(), Arrays.copyOf(served("3.5"), 100));
+		BPDownloadMain.getInstance(game, url).startDownload();
+
+		Intent install = waitForInstall(app);
+		assertEquals(Uri.fromFile(apk), install.getData());
+		// Whether the SDK resumes from byte 100 or starts again, the result must be the whole file
+		// once, never the old part followed by a full copy.
+		assertSavedAsServed("3.5");
+	}
+
+	@Test
+	public void secondUrlWhileDownloadingKeepsTheFirstDownload() throws Exception {
+		String url = apk("3.6");
+		BPDownloadMain first = BPDownloadMain.getInstance(game, url);
+		first.startDownload();
+		// A path the server holds no file for; while the first download runs it must not take over.
+		String other = Files.HOST + "apk/503_missing.apk";
+		assertSame(first, BPDownloadMain.getInstance(game, other));
+
+		Intent install = waitForInstall(app);
+		assertEquals(Uri.fromFile(saved("3.6")), install.getData());
+		assertSavedAsServed("3.6");
+		// The other URL was never fetched, not even for a size check.
+		assertTrue(server.requests("503_missing.apk").isEmpty());
+	}
+
+	@Test
+	public void completedDownloadLetsTheNextUrlDownload() throws Exception {
+		BPDownloadMain.getInstance(game, apk("3.7")).startDownload();
+		assertEquals(Uri.fromFile(saved("3.7")), waitForInstall(app).getData());
+
+		// No forgetDownloadMain here: the completed download gives up its URL by itself.
+		BPDownloadMain.getInstance(game, apk("3.8")).startDownload();
+		assertEquals(Uri.fromFile(saved("3.8")), waitForInstall(app).getData());
+		assertSavedAsServed("3.8");
+	}
+
 	private String apk(String version) {
 		// false makes it an optional update; the URL returned is the APK for that version.
 		server.games().setUpdate(g, version, false);
@@ -192,6 +246,26 @@
 	private String tv(Dialog dialog) {
 		// The dialogs checked here hold their message in a view named tv.
 		return ((TextView) dialog.findViewById(MResource.findViewId(app, "tv"))).getText().toString();
+	}
+
+	/** The file the SDK saves the APK of a version to. */
+	private File saved(String version) {
+		return new File(DownloadUtils.FILE_ROOT, "503_" + version + ".apk");
+	}
+
+	/** The server's bytes of the APK of a version. */
+	private byte[] served(String version) {
+		return server.files().get("apk/503_" + version + ".apk");
+	}
+
+	/** The saved file must match the server's bytes exactly. */
+	private void assertSavedAsServed(String version) throws Exception {
+		assertArrayEquals(served(version), java.nio.file.Files.readAllBytes(saved(version).toPath()));
+	}
+
+	private Notification notification(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(id);
 	}
 
 	/** Runs the download service with the intent BPDownloadMain started it with (Robolectric only records it). */
